The table-design view always opens with the divider between the table list and the field property editor at the same fixed place. Anyone who wants more room on either side has to drag it again every time a designer is opened. The view should open with the divider where the user last left it, across restarts too, and keep today's position for someone who has never moved it.

The constructor builds a horizontal JSplitPane with sheetGrid on the left and propertyPanel on the right, then calls setDividerLocation(360). Nothing there reads an earlier position or listens for a new one, so a drag lasts only as long as that panel instance. FormDesignerPanel creates this panel with `new BillTableDesignPanel(this)`, so each new designer starts again at 360, whatever the user did in the previous one.

The position is a matter of personal taste and screen size, so it belongs to the user and not to the form being designed. That rules out storing it with the table model or reporting it through markChanged: moving a divider must not make a form look edited. A static field would be the smallest solution, but it would forget the position when the program exits. java.util.prefs.Preferences fits better. It is in the standard library, it is per user, and its getInt takes a default that also covers a missing or non-numeric value. I use the node for this class's package with a key that names this view, so it should not collide with other settings there.

Swing already announces divider moves as a bound property, DIVIDER_LOCATION_PROPERTY, so a property listener on the split pane is enough, and the two child panels need not know about it. I set the initial position before I register the listener. Otherwise merely opening the view could write a value that nobody chose. The listener hears every change of the property, including any that Swing makes itself while laying out, so a position adjusted during a resize may be remembered as well. I accept that, since it is still the position the user last saw.

Taking concrete values: with nothing stored, the present code gives 360 and the new code also gives 360. If the user drags to 500 and opens another designer, the present code gives 360 again, while the new code reads 500 and starts there. If the store somehow holds -1, passing it on would ask Swing to pick a position from preferred sizes, so anything not above zero falls back to 360. The listener applies the same limit when saving, so a collapsed left side does not replace the last useful position. With two designers open at once, the last divider moved wins, which is reasonable for a single preference.

A test should clear the key, construct a panel and expect 360, then move the divider to 500, construct a second panel and expect 500. It should also store a negative number and expect 360, and check that moving the divider leaves dirty false. One thing to try by hand is a position saved on a wide screen and restored in a narrow window: the layout probably limits it, but I want to see that the property editor stays reachable.

@@ -21,8 +21,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 public final class BillTableDesignPanel extends JPanel implements RouteEditorOwner {
+	/** Divider position used until the user has moved the divider. */
+	private static final int DEFAULT_DIVIDER_LOCATION = 360;
+	/** Key of the user preference that holds the last divider position. */
+	private static final String DIVIDER_LOCATION_KEY = "tableDesignDividerLocation";
 	TableListPanel sheetGrid = null;
 	public BillFieldEditPanel propertyPanel = null;
 	BillDataSourceModel currentTable = null;
@@ -46,8 +53,28 @@
 		this.propertyPanel = new BillFieldEditPanel();
 		JSplitPane splitPane = new JSplitPane(
 				JSplitPane.HORIZONTAL_SPLIT, sheetGrid, this.propertyPanel);
-		splitPane.setDividerLocation(360);
+		this.keepDividerLocation(splitPane);
 		this.add(splitPane, new CellConstraints(1, 2, 1, 1));
+	}
+
+	/**
+	 * Puts the divider where the user last left it and remembers later moves. The position is a
+	 * user preference and not part of the form, so moving the divider does not call markChanged.
+	 */
+	private void keepDividerLocation(JSplitPane splitPane) {
+		final Preferences prefs = Preferences.userNodeForPackage(BillTableDesignPanel.class);
+		int saved = prefs.getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION);
+		splitPane.setDividerLocation(saved > 0 ? saved : DEFAULT_DIVIDER_LOCATION);
+		// Registered after the initial position is set, so that opening the view stores nothing.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				int location = ((Integer) evt.getNewValue()).intValue();
+				if (location > 0) {
+					prefs.putInt(DIVIDER_LOCATION_KEY, location);
+				}
+			}
+		});
 	}
 	
 	public  final void bindTable(BillDataSourceModel entry) {
